Reading every sticker of a pack is awkward today: the class offers only thirty numbered getters, so any code that wants to loop over a pack's stickers or know how many slots are actually filled has to call each one in turn. A pack should be able to hand back all its sticker slots in order at once, and report how many of them are filled.

Each sticker lives in its own field, sticker1 through sticker30, and the class comment on getSticker1 says outright that there is no array accessor, so reading a whole pack means calling every numbered getter. The rest of the program already works this way. The content provider checks slots one by one with TextUtils.isEmpty, and the utility code copies slots into a list through individual getters. Every new consumer has to repeat that, and it is easy to skip or repeat a slot.

I plan to add a getStickers method that returns a fresh String array of length thirty. Index 0 holds sticker1 and index 29 holds sticker30. Alongside it, a getStickerCount method counts the slots that are neither null nor empty. I considered changing the storage to an array or list field, but the fields match table columns one to one, and the DAO implementation binds each one by its numbered getter. The stored layout and the Serializable form must stay as they are. So the new methods only read the existing fields and add no state. I also considered an indexed getSticker(int) with a switch, but that costs thirty cases for a getter and thirty more for a setter. An array literal over the fields is short and easy to check by eye.

The array is built anew on every call, so writing into it does not change the pack. That also keeps the array from becoming a way to mutate the object. Null and empty slots come back exactly as stored and are not compacted, so positions keep their meaning. The count treats null and "" as empty, which matches what the content provider's TextUtils.isEmpty checks do. I use a plain null-and-isEmpty test instead of TextUtils, because this class imports nothing from Android. Since no field is added, the serialized fields are unchanged, though with no declared serialVersionUID the default one is computed from the class and changes with the new methods. A getter with no backing field should probably be ignored by the persistence mapping, which works from the fields, but that still has to be checked against the Room setup. The comment on getSticker1 that claims there is no such accessor becomes false, so I rewrite it to point at the new method.

Take a pack with sticker1 set to "a.webp", sticker2 set to "", sticker3 set to "b.webp" and every other slot left null. Today the only way to learn its contents is thirty separate getter calls. With the new methods, getStickers returns an array of length thirty: index 0 is "a.webp", index 1 is "", index 2 is "b.webp", and indexes 3 through 29 are null. getStickerCount returns 2. A pack with all slots null gives an array of thirty nulls and a count of 0. A pack with only sticker30 set gives that value at index 29 and a count of 1.

A test should pin down four things. The slot order must hold, with sticker1 at index 0 and sticker30 at index 29. The length must always be thirty. Mutating the returned array must leave the pack untouched. Empty strings and nulls must both stay out of the count. No existing getter, setter or caller changes behaviour.

@@ -95,8 +95,8 @@
   }
 
   /**
-   * Each field has one getter and one setter, with no side effects; with no array accessor,
-   * reading all stickers of a pack means calling each numbered getter in turn.
+   * Each field has one getter and one setter, with no side effects; getStickers below reads all
+   * thirty slots at once, and getStickerCount tells how many of them are filled.
    */
   public String getSticker1() {
     return sticker1;
@@ -342,6 +342,35 @@
   }
 
   /**
+   * Returns all thirty sticker slots in order, sticker1 at index 0 and sticker30 at index 29.
+   * Empty and null slots are kept in place. The array is a new copy; changing it does not
+   * change this pack.
+   */
+  public String[] getStickers() {
+    return new String[] {
+        sticker1, sticker2, sticker3, sticker4, sticker5,
+        sticker6, sticker7, sticker8, sticker9, sticker10,
+        sticker11, sticker12, sticker13, sticker14, sticker15,
+        sticker16, sticker17, sticker18, sticker19, sticker20,
+        sticker21, sticker22, sticker23, sticker24, sticker25,
+        sticker26, sticker27, sticker28, sticker29, sticker30
+    };
+  }
+
+  /**
+   * Counts the sticker slots that are neither null nor empty.
+   */
+  public int getStickerCount() {
+    int count = 0;
+    for (String sticker : getStickers()) {
+      if (sticker != null && !sticker.isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns the raw string; callers parse it if they need a time.
    */
   public String getCreatedAt() {
